When the system recreates the recommended-activities screen, for example after a rotation or after reclaiming it in the background, every page the user has pulled in is lost. The list starts again from the first page, and a new request goes out even though the rows were already there. Recreating the screen should bring back the pages that were showing without fetching them again. Loading more should then carry on with the page after the last one shown, and should be off if that was the final page. A fresh launch must behave as it does today.

The paging state of this screen lives entirely in fields. AcDataList holds the rows and starts as an empty list, and pageNO starts at 1. When extras are present, onCreate reads cityname and always runs an AcRecomTask for pageNO, whatever savedInstanceState holds. For a first launch that is right. For a recreated instance it means the fields are back at their initial values and the user is back on page one.

Take a user who has loaded three pages of five rows each, with pageCount 4. Before recreation the list has fifteen rows and pageNO is 3. Under the present lines the new instance has an empty AcDataList and pageNO 1, and it sends "5", "1" and the city. If that succeeds, five rows come back and the user must pull twice more to return to where they were. If it fails, the list stays empty.

What I want is for the new instance to start with the same fifteen rows and pageNO 3, and to send nothing. The next pull to load more then increments pageNO to 4 and asks for page 4, because the load-more path already works from pageNO. So the job is to save enough to rebuild AcDataList and pageNO, and to skip the first fetch only when that rebuild has happened.

The obvious candidate for saving is AcDataList itself, but that ties the saved state to how AcRecom can be written into a Bundle, which I would have to check. The handler already receives each page as a plain JSON string, and a list of strings goes into a Bundle with no further conditions. So I keep the raw text of each page and parse it again on restore. The rows then come out of exactly the same parsing as the first time.

That means the parsing has to be callable from two places. Today it sits inside the handler's code 1 branch. I move it as it stands into appendPage, including the getInt on pageCount that throws when the field is missing and ends the loop. A page that stops halfway keeps its earlier rows today, and when the same text is parsed again it yields the same earlier rows. The handler still hands AcDataList to the adapter through setDataList afterwards.

appendPage records a page only when it added at least one row. A malformed answer or an empty array contributes nothing to the screen, so there is nothing to bring back. It also keeps the restore decision simple: if any page text was saved, there are rows to show. If the first answer was empty, nothing is saved, and a recreated screen requests page one as it does now.

Which page number to save needs care. pageNO is the last page requested, not the last one that arrived, because onLoadMore increments it before running the task. Suppose pages 1 and 2 are showing, pageCount is 3, and page 3 is in flight when the screen is recreated. The answer goes to the old instance's handler. If I saved pageNO as 3, the new instance would believe page 3 was present and the user could not load it without refreshing the list first. So I keep loadedPage, set when a page actually contributes rows, and save that. In this example it is 2, and the next pull asks for page 3.

There is one gap I accept. The message does not say which page it carries, so loadedPage takes the value of pageNO at the moment of arrival. If two load-more requests overlap and the screen is recreated between their answers, the number can be one too high. Counting the saved pages instead would go wrong whenever a request fails and a later one succeeds, because the next pull would then repeat a page already showing. A failed request is probably the more common of the two.

The load-more switch also has to be right after a restore. The present check runs inside onLoadMore and compares pageNO with getPageCount on every row. I give it a method of its own and call it from the restore as well. With pageNO 3 and pageCount 4 the comparison is false and loading stays available; with pageNO 3 and pageCount 3 it is true and loading is turned off. Saving the switch itself would be wrong for the in-flight case: it is already off once pageNO reaches 3, although page 3 has not been shown.

The comment above that check says the third load-more sets pageNO to 3. Since pageNO begins at 1, it is the second one. The explanation moves with the check, so I state the count correctly there.

The saved texts must stay in step with the rows. AcDataList is cleared in two places, at the start of onRefresh and in the handler when pageNO is 1, and loadedPages is cleared in both. Otherwise a recreation after a refresh would bring back old pages alongside the new first page. If the recreation falls in the two seconds before the refresh request is sent, loadedPages is empty, nothing is saved, and the new instance fetches page one, which is what the refresh was about to do.

In onSaveInstanceState I put a copy of loadedPages into the Bundle rather than the list itself. On a recreation within the same process the Bundle can be handed over without being serialised, and the old instance may still receive a late answer that changes its own list. A copy keeps that from reaching the saved state. The amount of text grows with the number of pages, but at five rows per page it should stay modest; someone who pages very deep would be the case to watch.

The restore sits inside the existing check for extras, next to the fetch it replaces. The system recreates an activity with its original intent, so cityname is read again and the next load-more asks about the same city. A launch that carries the extra, such as the one a test makes with "济南", has no saved state, so restorePages returns false and the same request goes out as before. OnclickService only builds an intent for this class and needs no change.

A test should deliver two pages through the handler, save the state, build a new instance from it and check that the rows match in order, that no request was made and that the next load-more asks for page 3. A second case should raise pageNO without delivering the page and check that the same page is requested again after the restore. A third should restore on the last page and check that loading more is off. The list's scroll position is probably put back by the view itself once the rows exist in onCreate, but that still has to be checked on a device.

@@ -44,9 +44,21 @@
 	private ArrayList<AcRecom> AcDataList = new ArrayList<AcRecom>();
 	private int pagesize =5;
 	/**
-	 * Holds the last page requested; both values are sent to the task as decimal strings.
+	 * Holds the last page requested, or the last page shown right after a restore; both values
+	 * are sent to the task as decimal strings.
 	 */
 	private int pageNO = 1;
+	private static final String STATE_PAGES = "acPages";
+	private static final String STATE_PAGE_NO = "acPageNO";
+	/**
+	 * Raw JSON of every page whose rows are in AcDataList, in the same order. It is saved so that
+	 * a recreated activity can show the same rows without fetching them again.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * The value of pageNO when rows last arrived. It lags behind pageNO while a page is on its way.
+	 */
+	private int loadedPage = 1;
 	private String cityname;
 	private JSONArray acArray;
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
@@ -67,9 +79,11 @@
 		Log.i("ldd", "bundle;;;;"+bundle);
         if(bundle!=null){
         	cityname=bundle.getString("cityname");
-        	// The first page is only fetched when extras are present, so a launch without extras
-        	// shows an empty list.
-        	new AcRecomTask(AcRecomActivity.this,handler,false).execute(""+pagesize,""+pageNO,cityname);
+        	// The first page is only fetched when extras are present and no pages were restored. A
+        	// launch without extras shows an empty list.
+        	if(!restorePages(savedInstanceState)){
+        		new AcRecomTask(AcRecomActivity.this,handler,false).execute(""+pagesize,""+pageNO,cityname);
+        	}
         }
 		acListView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
@@ -77,6 +91,7 @@
 				// Clearing here, together with the pageNO == 1 check in the handler, makes a
 				// refresh replace the list instead of appending to it.
 				pageNO = 1;
+				loadedPages.clear();
 				AcDataList.clear();
 				acRecmAdapter.notifyDataSetChanged();
 				handler.postDelayed(new Runnable() {
@@ -95,18 +110,11 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The task runs asynchronously, so the page-count check below sees only
-						// pages that have already arrived. For example, with pageCount 3, the
-						// third load-more sets pageNO to 3 and disables further loading.
 						pageNO ++;
 						new AcRecomTask(AcRecomActivity.this,handler,false).execute(""+pagesize,""+pageNO,cityname);
 						acRecmAdapter.notifyDataSetChanged();
 						onLoad();
-						for (int i = 0; i < AcDataList.size(); i++) {
-							if(pageNO>=AcDataList.get(i).getPageCount()){
-								acListView.setPullLoadEnable(false);
-							}
-						}
+						stopLoadingAtLastPage();
 					}
 				}, 2000);
 			}
@@ -121,6 +129,85 @@
 		acListView.stopRefresh();
 		acListView.stopLoadMore();
 		acListView.setRefreshTime(""+dateFormat.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Turns load-more off once pageNO has reached the page count of the rows shown. The task runs
+	 * asynchronously, so only pages that have already arrived are checked. For example, with
+	 * pageCount 3, the second load-more sets pageNO to 3 and disables further loading.
+	 */
+	private void stopLoadingAtLastPage() {
+		for (int i = 0; i < AcDataList.size(); i++) {
+			if(pageNO>=AcDataList.get(i).getPageCount()){
+				acListView.setPullLoadEnable(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!loadedPages.isEmpty()){
+			// loadedPage is saved instead of pageNO, so a page still on its way is requested
+			// again by the next load-more. The copy keeps late answers out of the saved state.
+			outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+			outState.putInt(STATE_PAGE_NO, loadedPage);
+		}
+	}
+
+	/**
+	 * Refills the list from the saved pages. Returns false if there was nothing to restore, in
+	 * which case the first page still has to be fetched.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if(pages==null){
+			return false;
+		}
+		pageNO = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		for (String page : pages) {
+			appendPage(page);
+		}
+		acRecmAdapter.setDataList(AcDataList);
+		stopLoadingAtLastPage();
+		return true;
+	}
+
+	/**
+	 * Parses one page and appends its rows to AcDataList. The page is remembered for saving only
+	 * if it added at least one row.
+	 */
+	private void appendPage(String acRecData) {
+		int rowsBefore = AcDataList.size();
+		try {
+			acArray =new JSONArray(acRecData);
+			for (int i = 0; i < acArray.length(); i++) {
+				JSONObject obj = acArray.getJSONObject(i);
+				AcRecom acRecom=new AcRecom();
+				acRecom.setAdnewsid(obj.optInt("adnewsid"));
+				acRecom.setAdnewsname(obj.optString("adnewsname"));
+				acRecom.setAdnewstoppic(obj.optString("adnewstoppic"));
+				acRecom.setAtime(obj.optString("atime"));
+				acRecom.setEtime(obj.optString("etime"));
+				acRecom.setStime(obj.optString("stime"));
+				acRecom.setUrl(obj.optString("url"));
+				acRecom.setExtstr1(obj.optString("extstr1"));
+				// Unlike the optXxx calls, which fall back to defaults, getInt throws if
+				// "pageCount" is missing. That ends the loop, and rows parsed before it stay in
+				// the list.
+				acRecom.setPageCount(obj.getInt("pageCount"));
+				AcDataList.add(acRecom);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(AcDataList.size()>rowsBefore){
+			loadedPages.add(acRecData);
+			loadedPage = pageNO;
+		}
 	}
 
 	/**
@@ -132,6 +219,7 @@
 			// On page 1 any old rows are dropped before the new page is appended, so a refresh
 			// never shows a mix of old and new rows.
 			if(pageNO==1){
+				loadedPages.clear();
 				AcDataList.clear();
 			}
 			Bundle msgBundle = msg.getData();
@@ -143,29 +231,7 @@
 						case 1:
 							String acRecData = msgBundle.getString("data");
 							Log.i("ldd", "活动推荐返回结果activity的结果哦"+msgBundle.getString("data"));
-							try {
-								acArray =new JSONArray(acRecData);
-								for (int i = 0; i < acArray.length(); i++) {
-									JSONObject obj = acArray.getJSONObject(i);
-									AcRecom acRecom=new AcRecom();
-									acRecom.setAdnewsid(obj.optInt("adnewsid"));
-									acRecom.setAdnewsname(obj.optString("adnewsname"));
-									acRecom.setAdnewstoppic(obj.optString("adnewstoppic"));
-									acRecom.setAtime(obj.optString("atime"));
-									acRecom.setEtime(obj.optString("etime"));
-									acRecom.setStime(obj.optString("stime"));
-									acRecom.setUrl(obj.optString("url"));
-									acRecom.setExtstr1(obj.optString("extstr1"));
-									// Unlike the optXxx calls, which fall back to defaults, getInt
-									// throws if "pageCount" is missing. That ends the loop, and
-									// rows parsed before it stay in the list.
-									acRecom.setPageCount(obj.getInt("pageCount"));
-									AcDataList.add(acRecom);
-									
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							appendPage(acRecData);
 							acRecmAdapter.setDataList(AcDataList);
 							break;
 					}
